The status part of a course row is hard to maintain. The rules for which of the three badges is shown, and whether the start button is offered, are spelled out in full for every lesson state. Supporting another state means repeating all of it and touching every existing case, and one forgotten view leaves a recycled row showing a stale badge or button. Each state should be described in one place, by its badge and whether the lesson can be started. Rows must look exactly as they do today for every state code, including unknown ones.

The status section of `convert` compares `lessonStateCode` with "ended", then with "running", and treats everything else as a lesson that is still to come. Each of the three branches looks up the same four views, `ic_class_ing_tv`, `ic_class_end_tv`, `ic_class_will_tv` and `icl_start_btn`, and sets the visibility of each one. That makes twelve assignments to express two facts per state: which badge is on, and whether the start button is there.

The repetition has a reason. The list recycles its rows, so a row that was last bound to an ended lesson still has its start button hidden when the next item arrives. Every branch therefore has to set all four views, including the ones it does not want. The present code does this correctly, so I am not chasing a wrong badge. The weakness is that correctness depends on each branch being complete, and nothing enforces that. A fourth badge would need a new branch plus an extra GONE assignment in each of the existing three.

I want the two facts per state to be data, and the rule that every view is always set to be code that exists once. A small private enum, `LessonStatus`, fits this: each entry carries a `badgeId` and a `canStart` flag. `convert` only translates the code into an entry, and a helper, `showStatus`, applies that entry to the row. The helper loops over all entries, so every badge is set on every bind, and a newly added entry is covered without anyone having to remember it.

The smaller alternative is to keep the branches and move the four assignments into a function with four boolean parameters. That shortens the text, but each call would be a row of bare true and false values, and a caller could still ask for two badges at once. With the enum, a row has exactly one status, so exactly one badge is visible. I also considered putting the raw code string into each entry and searching for it, but the to-come state has no single code. It is the fallback, and a `when` with an `else` says that directly.

Take an item whose `lessonStateCode` is "ended". Today the first branch sets `ic_class_end_tv` to VISIBLE and the other two badges and `icl_start_btn` to GONE. With the new code the `when` yields `LessonStatus.ENDED`, the loop makes only the badge with id `ic_class_end_tv` VISIBLE, and `canStart` is false, so the button is GONE. The four views end up the same. For "running", both forms show `ic_class_ing_tv` and the start button and hide the other two badges.

The fallback needs the same care. A null code, or an unexpected one such as "Ended" with a capital letter, matches neither string today and lands in the last branch, which shows `ic_class_will_tv` and keeps the start button. The `when` compares with the same equality and its `else` yields `UPCOMING`, whose `canStart` is true, so those items look as they did. Whether an unknown state should really offer a start button is a separate product question, and I leave the answer as it is.

The helper only needs to set visibility, so it can look the views up as plain `View` and the `RoundTextView` import is no longer used in this class. I keep `findViewById` on the item view, because the text fields bound right after the status section use the same style and mixing two ways of finding views in one method would not help a reader. The enum and the helper are both private to the adapter. `CourseFragment` builds the adapter with no arguments, and a test reads lesson names from its `data`, so neither is affected.

There are two comments to look after. The one above the branches says that each branch sets all four views, which stops being true, so its point about recycled rows moves to the helper, where the guarantee now lives. The header comment should also say where the states are listed, since that is where someone adding one has to start.

A test should bind one row holder repeatedly with different items, because that is where a missing assignment would show. Going from "ended" to "running", then to null, and back to "ended" should leave exactly one badge visible after each step. The start button should be GONE only after the "ended" binds. An unknown code deserves its own case, so that the fallback is pinned down and does not change by accident when someone adds a state.

@@ -3,7 +3,8 @@
  * lessonStateCode to choose which one of three status badges is shown and whether the start button
  * is visible. It then fills in the lesson name, teacher, formatted begin time, course name and
  * class number. Taps on the start button go to the child click listener registered in init, so the
- * caller decides what starting a lesson does.
+ * caller decides what starting a lesson does. The states a row can show are listed in
+ * LessonStatus.
  */
 package com.solrirel.aclass.ui.aclass.adapter
 
@@ -14,46 +15,28 @@
 import com.solrirel.aclass.R
 import com.solrirel.aclass.ui.aclass.data.CourseBean
 import com.solrirel.aclass.util.TimeUtil
-import com.solrirel.aclass.widget.RoundTextView
 
 class CourseItemAdapter :BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_course){
+    // One entry per lesson state: the badge that stands for it and whether the start button shows.
+    private enum class LessonStatus(val badgeId: Int, val canStart: Boolean) {
+        RUNNING(R.id.ic_class_ing_tv, true),
+        ENDED(R.id.ic_class_end_tv, false),
+        UPCOMING(R.id.ic_class_will_tv, true)
+    }
+
     init {
         addChildClickViewIds(R.id.icl_start_btn)
     }
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         val itemView=holder!!.itemView
 
-        // For "ended", only the ended badge shows and the start button is hidden. Each branch sets
-        // all four views so that a recycled row keeps no visibility left over from its earlier
-        // item.
-        if(item?.lessonStateCode=="ended"){
-            val  ic_class_ing_tv=itemView.findViewById<RoundTextView>(R.id.ic_class_ing_tv)
-            ic_class_ing_tv.visibility=View.GONE
-            val  ic_class_end_tv=itemView.findViewById<RoundTextView>(R.id.ic_class_end_tv)
-            ic_class_end_tv.visibility=View.VISIBLE
-            val  ic_class_will_tv=itemView.findViewById<RoundTextView>(R.id.ic_class_will_tv)
-            ic_class_will_tv.visibility=View.GONE
-            val  icl_start_btn=itemView.findViewById<RoundTextView>(R.id.icl_start_btn)
-            icl_start_btn.visibility=View.GONE
-        }else if(item?.lessonStateCode=="running"){
-            val  ic_class_ing_tv=itemView.findViewById<RoundTextView>(R.id.ic_class_ing_tv)
-            ic_class_ing_tv.visibility=View.VISIBLE
-            val  ic_class_end_tv=itemView.findViewById<RoundTextView>(R.id.ic_class_end_tv)
-            ic_class_end_tv.visibility=View.GONE
-            val  ic_class_will_tv=itemView.findViewById<RoundTextView>(R.id.ic_class_will_tv)
-            ic_class_will_tv.visibility=View.GONE
-            val  icl_start_btn=itemView.findViewById<RoundTextView>(R.id.icl_start_btn)
-            icl_start_btn.visibility=View.VISIBLE
-        }else{
-            val  ic_class_ing_tv=itemView.findViewById<RoundTextView>(R.id.ic_class_ing_tv)
-            ic_class_ing_tv.visibility=View.GONE
-            val  ic_class_end_tv=itemView.findViewById<RoundTextView>(R.id.ic_class_end_tv)
-            ic_class_end_tv.visibility=View.GONE
-            val  ic_class_will_tv=itemView.findViewById<RoundTextView>(R.id.ic_class_will_tv)
-            ic_class_will_tv.visibility=View.VISIBLE
-            val  icl_start_btn=itemView.findViewById<RoundTextView>(R.id.icl_start_btn)
-            icl_start_btn.visibility=View.VISIBLE
+        // Any other code, including null, is shown as a lesson that is still to come.
+        val status=when(item?.lessonStateCode){
+            "ended" -> LessonStatus.ENDED
+            "running" -> LessonStatus.RUNNING
+            else -> LessonStatus.UPCOMING
         }
+        showStatus(itemView,status)
         val  ic_class_name_tv=itemView.findViewById<TextView>(R.id.ic_class_name_tv)
         ic_class_name_tv.text=item?.lessonName
         val  ic_class_teacher_tv=itemView.findViewById<TextView>(R.id.ic_class_teacher_tv)
@@ -71,4 +54,15 @@
         // throwing.
         ic_classnumber_tv.text=item?.classNumber.toString()
     }
+
+    // Sets every badge and the start button on each call so that a recycled row keeps no
+    // visibility left over from its earlier item.
+    private fun showStatus(itemView: View, status: LessonStatus) {
+        for(candidate in LessonStatus.values()){
+            val badge=itemView.findViewById<View>(candidate.badgeId)
+            badge.visibility=if(candidate==status) View.VISIBLE else View.GONE
+        }
+        val startBtn=itemView.findViewById<View>(R.id.icl_start_btn)
+        startBtn.visibility=if(status.canStart) View.VISIBLE else View.GONE
+    }
 }
